ENABLE REMOVE takes exactly one object id. Clearing several enable network variables means issuing the command once per variable. Giving two ids today is rejected as an extra argument, and nothing is removed.

The command should accept one or more object ids in a single call. It should resolve all of them before removing anything, so that a bad id still leaves every variable untouched. An object that more than one id resolves to should be removed only once. The help text and the file's header comment should describe the new syntax. A single id should behave exactly as it does now.

Today `runCommand` reads a single token with `nextArg`, resolves it with `argAsObjects` into an `AddressMatchSet`, and then calls `noMoreArgs`. Any further token therefore ends the command in the `Command.ArgException` catch, which returns false before a single `EnableRemove` call is made. After parsing, the loop walks `objectSet.matches`, invokes `EnableRemove` on each `ManagedObject`, and sets one response per object. The header comment and the help text both promise exactly this one-id behaviour.

The gap is that the per-object machinery already copes with many objects, because a wildcard id can match several. Only the argument parsing limits the caller to one id. An operator who wants to drop three unrelated variables has to send three commands, even though the command could handle all of them at once.

What I want is to let the parse phase take one or more ids and gather every matched object into a single list. The existing invoke loop then runs over that list instead of over one match set. The first `nextArg(t)` stays outside any loop, so calling the command with no id still fails the way it does now. Inside the try, I resolve that first id. While `t.hasMoreTokens()` is true, I take the next id with `nextArg` and resolve it through the same `argAsObjects` call with the same label and flags. I keep `noMoreArgs(t, response)` after the loop. By then it always passes, but it keeps the parse phase shaped as before and costs nothing.

I am deliberately not resolving and removing one id at a time. Resolving everything first keeps the present all-or-nothing property: if the second id is malformed, `argAsObjects` throws `ArgException` and we return false without having removed the objects from the first id. Removing per id as we go would leave a half-done removal behind an error response, which is worse for an irreversible operation that also purges saved values.

To collect the matches I use a `Vector`, which fits the raw `Enumeration` style the file already uses and needs only a `java.util.Vector` import. A small static helper, `collectTargets`, walks `objectSet.matches` and appends each element unless `targets.contains` it already. That gives the de-duplication: `ENABLE REMOVE` with two overlapping ids, such as a wildcard and a specific address under it, must not ask the same object to remove itself twice. A second invocation would most likely fail or produce a confusing 408 after the first succeeded. `contains` relies on `equals`. For managed objects that is probably identity or signature based, and either way it collapses repeated references to the same object. A `Hashtable` keyed by address would also work, but it would lose the order in which the ids were given. I want responses to follow argument order, with matches within one id kept in their match-set order as today.

The invoke loop itself does not change apart from its source. It enumerates `targets.elements()` instead of `objectSet.matches.elements()`. It still passes `t` to `invokeMethod`, which is exhausted at that point exactly as it is today after `noMoreArgs`. It keeps the same mapping of exceptions to 420, 402, 405 and 408, and it still returns false at the end. The local `objectSet` moves into the parse loop, because it is now just a per-id temporary.

Two examples. Take `ENABLE REMOVE` with ids that resolve to objects A and B respectively. Today the first id is resolved, `noMoreArgs` rejects the second token, the method returns false, and neither object is touched. With the change, both ids are resolved, `targets` holds A then B, and each gets its own `setResponse`: 200 with its address if `res.completed`, otherwise 408. Now take the same single id given twice. Today that is again rejected as an extra argument. Afterwards the second resolution yields A again, `collectTargets` skips it, and exactly one response for A is set. A single id gives the same targets in the same order as today, so existing users see no difference.

Besides the parsing, a few other things need updating. The help text's syntax line becomes `ENABLE REMOVE <object-id> [<object-id> ...]`, its existing line now says that each id must resolve to a CBus Enable Network Variable, and it gains a line saying that an object matched twice is removed once. The file's header comment and the inline comment about "Exactly one argument" would become false, so both are rewritten. The registration of `new EnableRemoveCommand()` under "enable remove" needs nothing new, because the constructor and class name stay the same.

A test should pin down several cases. One id still yields one response per match. Two distinct ids yield responses for both, in argument order. Overlapping ids yield a single response per object. An invalid second id causes no `EnableRemove` call on the objects matched by the first. With no id at all, the command still fails in `nextArg` without invoking anything.

@@ -1,6 +1,7 @@
 /*
- * Implements the ENABLE REMOVE console command at access level 3: it resolves one object id to its
- * matching objects, invokes EnableRemove on each and sets a response code per object.
+ * Implements the ENABLE REMOVE console command at access level 3: it resolves one or more object ids
+ * to their matching objects, invokes EnableRemove once on each distinct object and sets a response
+ * code per object. All ids are resolved before anything is removed.
  */
 package com.brinono.cgate.cbus.app.enablecontrol;
 
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.AccessLevel;
 import unnamed.AddressMatchSet;
@@ -28,9 +30,10 @@
 		accessControl = new AccessLevel(3);
 		setDescription("Remove any reference to this network variable");
 		setHelpText(new String[] {
-		        "syntax: ENABLE REMOVE <object-id>",
-		        "Remove this enable network variable, and purge and on-disk saved value.",
-		        "<object-id> must resolve to a CBus Enable Network Variable.",
+		        "syntax: ENABLE REMOVE <object-id> [<object-id> ...]",
+		        "Remove each enable network variable, and purge and on-disk saved value.",
+		        "Each <object-id> must resolve to a CBus Enable Network Variable.",
+		        "An object matched by more than one <object-id> is removed only once.",
 		      });
 	}
 	
@@ -39,20 +42,27 @@
             StringTokenizer t,
             Response response)
 	{
-		AddressMatchSet objectSet;
+		Vector targets = new Vector();
 		try {
-			// Exactly one argument is accepted; parse problems are already reported through
-			// response, so the command just returns.
+			// One or more arguments are accepted and all are resolved before anything is
+			// removed; parse problems are already reported through response, so the command
+			// just returns.
 			String objectIdString    = nextArg(t);
-			objectSet      = argAsObjects
-			(objectIdString, response,"<object-id>",
-			   context,false, null);
+			while (true) {
+				AddressMatchSet objectSet      = argAsObjects
+				(objectIdString, response,"<object-id>",
+				   context,false, null);
+				collectTargets(objectSet, targets);
+				if (!t.hasMoreTokens())
+					break;
+				objectIdString = nextArg(t);
+			}
 			noMoreArgs(t, response);
 			} catch(Command.ArgException ae) {
 			return false;
 		}
 		ManagedObject obj;
-		for(Enumeration e = objectSet.matches.elements(); e.hasMoreElements();)
+		for(Enumeration e = targets.elements(); e.hasMoreElements();)
 		{
 		  obj = (ManagedObject)e.nextElement();
 		  try
@@ -87,4 +97,19 @@
 		return false;
 	}
 
+	/**
+	 * Appends every object in objectSet to targets unless it is already there, so that an
+	 * object matched by several object ids is only asked to remove itself once. Order of
+	 * first appearance is kept.
+	 */
+	private static void collectTargets(AddressMatchSet objectSet, Vector targets)
+	{
+		for(Enumeration e = objectSet.matches.elements(); e.hasMoreElements();)
+		{
+		  Object match = e.nextElement();
+		  if (!targets.contains(match))
+		    targets.addElement(match);
+		}
+	}
+
 }
